The photo-picking test covers only one album case: a wide 2048 by 1536 picture scaled to 1024 by 768. Nothing checks that a tall picture is scaled on its height. Nothing checks that a picture already small enough is left at its size rather than enlarged. Nothing checks what happens when the user backs out of the camera or the album.

These cases decide whether a registration photo comes out distorted, blurred or lost. They should be pinned down the same way the existing album case is, and the album steps should not be copied into every new case.

Today `photoPicking` runs one album pick inline. It clicks the photo view and chooses the album item, then reads the started intent and checks `ACTION_PICK` and request code 4742. It registers a 2048 by 1536 PNG at a fixed media Uri and hands that Uri back as the result. It then waits until the view shows a bitmap 1024 wide with the loading dialog closed, and finally checks the height is 768. The comment states the rule being tested: a large image is scaled to 1024 on its longer side. Only one orientation of that rule is exercised, and only the "large" side of it.

A landscape-only check cannot tell "scale on the longer side" apart from "scale on the width". Code that always divides by the width would pass the current test. For a 1536 by 2048 portrait picture, that code would produce 1024 by about 1365. The stated rule gives 768 by 1024, because 2048 goes to 1024 and 1536 × 1024 / 2048 is 768. Likewise, nothing checks that an 800 by 600 picture stays 800 by 600. The comment's phrase "a large picked image" implies small ones are untouched. A scale-to-1024-always implementation would stretch it to 1024 by 768, and the present test would never notice.

The cancelled result is the other gap. Both requests carry `Activity.RESULT_OK` in the test. A user who backs out of the camera makes the activity get `RESULT_CANCELED` with no data. In the camera case the output Uri then has nothing behind it. If the result handler ignores the result code, it may try to decode an empty Uri, or it may replace an earlier photo. Either would show up as a crash or a lost picture.

Copying the album steps three more times would bloat the file and spread the request-code and action checks around. I want one private helper that performs an album pick of a given size and waits until the view shows a bitmap of the expected width with the loading dialog closed. It then returns that bitmap. The helper keeps the `ACTION_PICK` and 4742 assertions, so every pick still checks them.

The helper takes a media id so each pick registers its own Uri. That avoids re-registering one Uri with a second stream. It also takes the expected width, because the wait must be on a value that changes between successive picks on the same activity. `photoPicking` then calls it with 77, 2048, 1536 and 1024 and asserts the returned height is 768. That is exactly the old check, with the same comment arithmetic kept beside it.

I considered letting the helper return only after any bitmap appears and checking both sides afterwards. That breaks on the second pick in one activity: the first bitmap is already showing, so the wait passes at once and the assertion races the loading. Waiting on the expected width, as the existing line already does with 1024, avoids that. The widths are chosen so consecutive picks differ: the portrait pick expects 768 and the small pick expects 800.

The first new test builds a fresh `RegistrationActivity` and does two picks. A 1536 by 2048 picture is expected to come back 768 wide and 1024 tall. An 800 by 600 picture is expected to come back 800 wide and 600 tall. Under the current scaling rule the first gives the height on the longer side; a width-only scaler would fail the wait, since the width would be 1024. The second gives 600, where an always-scale version would time out waiting for 800.

The second new test covers cancelling. It clicks the photo, takes the camera item and delivers `RESULT_CANCELED` with null data. It settles with `AppHost.settle()`, which the file already uses after a broadcast, and asserts `shown(photo)` is null. The `shown` helper's own comment says it returns null before any photo was picked, so a plain null check is the right expectation. It then does a real album pick, keeps the returned bitmap, and starts another album pick that is cancelled. `assertSame` checks the view still shows that exact bitmap. A handler that clears the view or reloads on cancel would fail it. Both need `assertNull` and `assertSame` imported from JUnit's `Assert`, alongside the static imports already there.

One edge I keep in mind: in the cancel test no stream is registered for the camera's output Uri. That is deliberate, because a real cancelled camera writes nothing, so an implementation that reads the Uri anyway fails loudly rather than passing by accident. The option dialog after a previous pick is a new dialog, so `latestDialog()` inside the helper's wait refers to the loading dialog shown after the result, not a leftover one.

The class summary comment lists "photo picking" among the jobs. I extend it to mention the scaling and cancelling cases so it still describes what the class covers. None of the existing assertions are dropped or loosened. The camera part of `photoPicking` and the registration-and-download part are untouched, and the 1024 by 768 checks on the stored image still follow the same album pick.

@@ -17,6 +17,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +82,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** Jobs 23-28: notifications tab, settings, edit profile, change password, unread counts and push, photo picking. */
+/**
+ * Jobs 23-28: notifications tab, settings, edit profile, change password, unread counts and push,
+ * photo picking with its scaling and cancelling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
 
@@ -356,6 +361,28 @@
     private static Bitmap shown(ImageView view) {
         // Returns null while the view shows no bitmap, for example before any photo was picked.
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    /**
+     * Picks a width by height PNG from the album on the registration screen, waits until the photo
+     * view shows a bitmap expectedWidth wide with the loading dialog closed, and returns it. Each
+     * call needs its own mediaId so every pick has its own Uri.
+     */
+    private static Bitmap pickFromAlbum(RegistrationActivity registration, int mediaId, int width, int height, int expectedWidth) {
+        ImageView photo = registration.findViewById(R.id.ivCamera);
+        photo.performClick();
+        AppHost.clickDialogItem(text(R.string.choose_from_ablum));
+        IntentForResult album = shadowOf(registration).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        assertEquals(4742, album.requestCode);
+        Uri picked = Uri.parse("content://media/external/images/media/" + mediaId);
+        shadowOf(registration.getContentResolver()).registerInputStream(picked, png(width, height));
+        // The album returns the picked image's Uri as the result data.
+        shadowOf(registration).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // Also waits for the loading dialog to close, since the scaled photo shows only after the
+        // result arrives. The width differs between successive picks, so the wait sees the new one.
+        AppHost.waitFor(() -> shown(photo) != null && shown(photo).getWidth() == expectedWidth && !AppHost.latestDialog().isShowing());
+        return shown(photo);
     }
 
     @Test
@@ -382,21 +409,9 @@
         assertNotNull(shown(photo)); // at a size of Robolectric's own, not the file's
 
         // Album: a large picked image is scaled down to 1024 on its longer side, then encoded.
-        photo.performClick();
-        AppHost.clickDialogItem(text(R.string.choose_from_ablum));
-        IntentForResult album = shadowOf(registration).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        assertEquals(4742, album.requestCode);
-        Uri picked = Uri.parse("content://media/external/images/media/77");
         // 2048 by 1536: the longer side, 2048, goes to 1024, so the height becomes 1536 × 1024 /
         // 2048 = 768.
-        shadowOf(registration.getContentResolver()).registerInputStream(picked, png(2048, 1536));
-        // The album returns the picked image's Uri as the result data.
-        shadowOf(registration).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // Also waits for the loading dialog to close, since the scaled photo shows only after the
-        // result arrives.
-        AppHost.waitFor(() -> shown(photo) != null && shown(photo).getWidth() == 1024 && !AppHost.latestDialog().isShowing());
-        assertEquals(768, shown(photo).getHeight());
+        assertEquals(768, pickFromAlbum(registration, 77, 2048, 1536, 1024).getHeight());
 
         // Registered with it: the server keeps that photo.
         type(registration, R.id.edtName, "Ida");
@@ -415,4 +430,37 @@
         assertEquals(1024, stored.getWidth());
         assertEquals(768, stored.getHeight());
     }
+
+    @Test
+    public void albumScalingKeepsShape() {
+        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        // A tall picture: the longer side is the height, 2048, which goes to 1024, so the width
+        // becomes 1536 × 1024 / 2048 = 768.
+        assertEquals(1024, pickFromAlbum(registration, 78, 1536, 2048, 768).getHeight());
+        // A picture already within 1024 on both sides keeps its size and is not enlarged.
+        assertEquals(600, pickFromAlbum(registration, 79, 800, 600, 800).getHeight());
+    }
+
+    @Test
+    public void cancelledPickKeepsPhoto() {
+        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        ImageView photo = registration.findViewById(R.id.ivCamera);
+
+        // Backing out of the camera: nothing was written to the output Uri and no photo shows.
+        photo.performClick();
+        AppHost.clickDialogItem(text(R.string.take_photo));
+        IntentForResult camera = shadowOf(registration).getNextStartedActivityForResult();
+        shadowOf(registration).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        assertNull(shown(photo));
+
+        // After a real pick, backing out of the album keeps the photo already picked.
+        Bitmap picked = pickFromAlbum(registration, 80, 2048, 1536, 1024);
+        photo.performClick();
+        AppHost.clickDialogItem(text(R.string.choose_from_ablum));
+        IntentForResult album = shadowOf(registration).getNextStartedActivityForResult();
+        shadowOf(registration).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        assertSame(picked, shown(photo));
+    }
 }
